The click handler for the tag menu repeats the same "share entry opens ShareFragment" check in both the beta and normal branches, along with four separate switchFragment calls. This makes the routing rule hard to read. A future change to the share entry also has to be made twice. The tag-to-screen routing should be stated once, with unchanged behaviour.

Today onItemClick first splits on AppContext.isBetaModel. Inside each branch it checks whether tag.getId() equals -11. In both branches the -11 case does exactly the same thing: it builds a ShareFragment from the tag and passes it to switchFragment. Only the non-share case differs between the modes. Beta gets a PageBetaFragment that is not given the tag, and normal mode gets a PageFragment built from the tag. The mode is checked first even though the share check does not depend on it, so the identical share handling is written twice and there are four switchFragment calls.

I want to test the share id first, because it wins in either mode. Only after that does the mode decide between PageBetaFragment and PageFragment. The chosen fragment goes into a single local of type Fragment, which the file already imports from the support library. One switchFragment call then finishes the method. That is a plain else-if chain, not a helper method. A helper would hide a three-way choice that fits in a few lines. I keep the literal -11 rather than adding a constant, because initPageTag assigns the same literal and changing both would spread the work further than needed.

Behaviour must be identical. In beta mode a tag with id -11 still yields ShareFragment(tag), and a tag with id -1 or -10 still yields a fresh PageBetaFragment. In normal mode -11 yields ShareFragment(tag), and -1 yields PageFragment(tag). adapter.setSelected(position) still runs first, and switchFragment keeps its own checks for a missing or foreign activity. The comment inside the method has to describe the new order. The comment in initPageTag that explains the "share" time range should say plainly that the entry opens ShareFragment whatever the mode.

A test for this method should cover all four combinations of beta flag and share id and assert which fragment type reaches switchContent. For example, with isBetaModel false and a tag whose id is -11, both the old and the new code pass a ShareFragment. With isBetaModel true and id -10, both pass a PageBetaFragment.

@@ -82,7 +82,7 @@
 				tag.setTimeRange(timeRanges[i]);
 				tag.setQueryType("tagQuery");
 				// Time range "null" marks the starred-files entry (id -10), and "share" marks the
-				// entry that onItemClick sends to ShareFragment (id -11).
+				// entry that onItemClick sends to ShareFragment in either mode (id -11).
 				if("null".equals(timeRanges[i])){
 					tag.setId(-10);
 					tag.setQueryType("myStarFiles");
@@ -193,25 +193,17 @@
 			long id) {
 		adapter.setSelected(position);
 		Tag tag = adapter.getItem(position);
-		// Id -11 opens ShareFragment in both modes; in beta mode any other tag opens a
-		// PageBetaFragment that is not given the tag.
-		if(AppContext.isBetaModel){
-			if(tag.getId()==-11){
-				ShareFragment fragment = new ShareFragment(tag);
-				switchFragment(fragment);
-			}else{
-				PageBetaFragment fragment = new PageBetaFragment();
-				switchFragment(fragment);
-			}
+		// Id -11 opens ShareFragment in both modes; otherwise beta mode opens a PageBetaFragment
+		// that is not given the tag and normal mode opens a PageFragment for it.
+		Fragment fragment;
+		if(tag.getId()==-11){
+			fragment = new ShareFragment(tag);
+		}else if(AppContext.isBetaModel){
+			fragment = new PageBetaFragment();
 		}else{
-			if(tag.getId()==-11){
-				ShareFragment fragment = new ShareFragment(tag);
-				switchFragment(fragment);
-			}else{
-				PageFragment fragment = new PageFragment(tag);
-				switchFragment(fragment);
-			}
-		}
+			fragment = new PageFragment(tag);
+		}
+		switchFragment(fragment);
 	}
 	/* 
 	 * 切换fragment
